Files handed to the app from outside are routed as soon as they arrive, even when the user is still going through onboarding on a fresh install. They should wait, and open on top of the screen chosen at the end of onboarding.

Finishing onboarding must also leave the user on that chosen screen. Today the stored flag is read again on every recomposition, so the start route switches under the running navigation host and can throw the user back to the library. The start route should stay fixed while a navigation controller is in use, whatever happens to the flag. Users who have already finished onboarding should notice no difference.

The root composable treats onboarding as nothing more than a choice of start route. `startDestination` is a plain expression over `appPreferences.prefs.getBoolean("onboarding_completed", false)`, with no `remember` around it, so it is evaluated each time `AppRoot` recomposes. The two pending Uri effects never consult that flag at all. Both faults come from the same gap: nothing in the composition represents whether onboarding is still in progress.

Take the Uri side first. On a fresh install the flag is missing and reads as false, so the start route is "onboarding". If the app was launched by opening a file, `app.pendingViewUri` already holds a Uri, `LaunchedEffect(viewUri)` runs, and `app.handleViewUri(it, navController)` is called straight away. The handler is given the controller, so it probably navigates, which puts another screen over onboarding before the user has done anything there. The import path has the same shape and the same problem.

It gets worse at the end of onboarding. The finishing callback navigates with `popUpTo("onboarding") { inclusive = true }`, which removes onboarding and everything above it. A screen that a handler had placed there would go too, and since the effect is keyed on the Uri value it would not run again for the same value. So the opened file interrupts onboarding, and its screen may then be lost.

The start route fault is quieter. The finishing callback stores true and then navigates. `AppRoot` reads the current back stack entry for `route`, so that navigation recomposes it, and the flag now reads true. With a chosen destination of, say, "downloads", the present lines pass "onboarding" to `AppScaffold` before the navigation and "library" after it. `NavHost` builds its graph from the start destination, so a different value gives a different graph, and the controller starts over at that graph's start. The user picks one screen and ends up at the library. When the choice is "library" itself the restart is hard to notice, which makes it easy to overlook.

I want one small state holder for onboarding that answers both questions. `OnboardingGate` reads the flag when it is created, fixes `startDestination` from that reading, and exposes `completed` as snapshot state. It is remembered on the navigation controller and the preferences wrapper, so a new controller gets a fresh reading while an ordinary recomposition gets the same string. In the example above, the new lines pass "onboarding" both before and after the navigation, the graph is left alone, and "downloads" stays on screen.

Wrapping the old expression in `remember` would cure the start route but do nothing for the Uris, which need to know the moment onboarding ends. Gating on `route != "onboarding"` is the other candidate. I decide against it because the route is null until the back stack has an entry, so the very first composition would look like permission to go ahead. The stored flag is the actual record of completion, and it is what the start route already rests on.

I do not want the gate to depend only on the callback in `AppRoot`, though. Any code holding the preferences can store the flag, and a Uri that waits for a callback that never comes would be stuck until the next launch. So the gate also listens for preference changes while it is in the composition. It reads the flag again right after registering, which covers a write that lands between creation and registration. Shared preferences hold their listeners weakly, so the listener has to be a field of the gate and not a passing lambda.

The gate opens but never closes. If something resets the flag during a session, closing it would hold back Uris with no onboarding on screen to release them. Today a reset would also swing the start route back to "onboarding" at the next recomposition, with the same graph restart as above. With the route fixed, the reset takes effect the next time a gate is created, which is a more sensible moment for it.

Ordering at the end of onboarding matters. `complete()` opens the gate before `navigate` is called, but both happen in one callback, and the effects relaunch only after the following recomposition. By then onboarding has been replaced by the chosen destination, so the handler works on top of that screen and Back should lead to it. I keep storing the flag first, as now, under the same key and with the same value, so installs that already have it read as completed.

The two Uri effects are copies of each other apart from the handler, and adding the same condition to both invites drift. I fold them into `PendingUriEffect`, keyed on the Uri and on whether the gate is open. The handler parameter is a suspending function type, because the calls run inside a coroutine today and either handler may rely on that. It goes through `rememberUpdatedState`, so a Uri that has waited a while is given the current controller and not the one captured when the effect was first set up.

For a user who has finished onboarding, `completed` is true from the first composition, so a Uri is handed over when it arrives, exactly once per value, with the view handler still placed before the import handler. During onboarding each source keeps only its current value, so a second file opened from outside probably replaces the first. That seems right to me: the latest request is the one the user cares about. A waiting Uri is not written to storage, so it does not outlive the process; making it do so would raise questions about access to the file that do not belong here.

A test should start with the flag unset and a view Uri pending, and check that the handler is not called while onboarding is showing. It should then finish with a destination other than "library" and check that the handler is called once and that the destination sits beneath whatever the handler opens. A second case should finish without any Uri and check that the chosen route is still current after recomposition. A third should store the flag directly through the preferences and see the waiting Uri released, and a fourth should begin with the flag set and see immediate delivery.

@@ -1,14 +1,22 @@
 /*
- * Builds the root composable: it picks the start route from a stored onboarding flag and publishes
- * the nav controller on the application object. It also forwards the Uris pending on the
- * application's flows to the matching handlers. AppScaffold hosts the NavHost, whose graph and
+ * Builds the root composable: it picks the start route from a stored onboarding flag, once per nav
+ * controller, and publishes the controller on the application object. It also forwards the Uris
+ * pending on the application's flows to the matching handlers, holding them back until onboarding
+ * is completed (OnboardingGate). AppScaffold hosts the NavHost, whose graph and
  * screen-view reporting come from BranchedAction. ViewerModeEffect switches window flags while the
  * current route is the viewer template. Finishing onboarding stores the flag first and then
  * replaces the onboarding entry with the chosen destination.
  */
 package app.ui4
 
+import android.content.SharedPreferences
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,9 +47,8 @@
   val context = LocalContext.current
   // Keyed on the context, so the preferences wrapper is rebuilt only when the context changes.
   val appPreferences = remember(context) { AppPreferences(context) }
-  // A missing flag reads as false, so a fresh install starts at "onboarding".
-  val startDestination =
-    if (appPreferences.prefs.getBoolean("onboarding_completed", false)) "library" else "onboarding"
+  // Fixes the start route for this controller and tells when onboarding is done.
+  val onboarding = rememberOnboardingGate(navController, appPreferences)
   val app = LocalContext.current.applicationContext as PartitaApp
   // Clearing the field on dispose keeps app.navController non-null only while this composition
   // holds that controller; a new controller or app re-runs the effect.
@@ -50,18 +57,13 @@
     onDispose { app.navController = null }
   }
 
-  // Uris handed to the app from outside are routed once they arrive.
-  val viewUriState = app.pendingViewUri.collectAsStateWithLifecycle()
-  val viewUri = viewUriState.value
-  // Keyed on the Uri value, so each new non-null Uri is handed to the handler once; the state is
-  // read again inside the effect.
-  LaunchedEffect(viewUri) {
-    viewUriState.value?.let { app.handleViewUri(it, navController) }
+  // Uris handed to the app from outside are routed once they arrive or, when they arrive during
+  // onboarding, once it is completed.
+  PendingUriEffect(app.pendingViewUri.collectAsStateWithLifecycle(), onboarding.completed) {
+    app.handleViewUri(it, navController)
   }
-  val importUriState = app.pendingImportUri.collectAsStateWithLifecycle()
-  val importUri = importUriState.value
-  LaunchedEffect(importUri) {
-    importUriState.value?.let { app.handleImportUri(context, it, navController) }
+  PendingUriEffect(app.pendingImportUri.collectAsStateWithLifecycle(), onboarding.completed) {
+    app.handleImportUri(context, it, navController)
   }
 
   val backStackEntry by navController.currentBackStackEntryAsState()
@@ -73,14 +75,76 @@
   // popUpTo with inclusive removes onboarding from the back stack, so Back from the destination
   // does not return to it.
   val onOnboardingFinished: (String) -> Unit = { destination ->
-    appPreferences.prefs.edit().putBoolean("onboarding_completed", true).apply()
+    onboarding.complete()
     navController.navigate(destination) { popUpTo("onboarding") { inclusive = true } }
   }
-  AppScaffold(navController, startDestination, onOnboardingFinished)
+  AppScaffold(navController, onboarding.startDestination, onOnboardingFinished)
   // The downloads card over every screen while downloads are in flight, each row watching its
   // work (DownloadComponents); a tap opens the Downloads screen.
   DownloadComponents.WorkProgressVisibility(app.downloadRepository.value as ScoreDownloadEnqueuer, e0.o_2.a,
     S5.a_2 { navController.navigate("downloads") }, currentComposer as S.o_2, 0)
+}
+
+private const val ONBOARDING_COMPLETED = "onboarding_completed"
+
+/**
+ * Where onboarding stands for one nav controller. The start route is settled on creation, because
+ * a changed one would make the NavHost rebuild its graph and drop the back stack. [completed]
+ * follows the stored flag, but only from false to true.
+ */
+@Stable
+private class OnboardingGate(private val prefs: SharedPreferences) {
+  // A missing flag reads as false, so a fresh install starts at "onboarding".
+  var completed by mutableStateOf(prefs.getBoolean(ONBOARDING_COMPLETED, false))
+    private set
+
+  val startDestination: String = if (completed) "library" else "onboarding"
+
+  // Kept in a field, since the preferences hold their listeners only weakly.
+  private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+  fun complete() {
+    prefs.edit().putBoolean(ONBOARDING_COMPLETED, true).apply()
+    refresh()
+  }
+
+  fun startWatching() {
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    // Catches a flag stored between creation and registration.
+    refresh()
+  }
+
+  fun stopWatching() {
+    prefs.unregisterOnSharedPreferenceChangeListener(listener)
+  }
+
+  private fun refresh() {
+    if (prefs.getBoolean(ONBOARDING_COMPLETED, false)) completed = true
+  }
+}
+
+/** The gate for this controller, watching the stored flag while it is in the composition. */
+@Composable
+private fun rememberOnboardingGate(
+  navController: NavHostController,
+  appPreferences: AppPreferences,
+): OnboardingGate {
+  val gate = remember(navController, appPreferences) { OnboardingGate(appPreferences.prefs) }
+  DisposableEffect(gate) {
+    gate.startWatching()
+    onDispose { gate.stopWatching() }
+  }
+  return gate
+}
+
+/** Hands each new non-null Uri in [pending] to [onUri] once, waiting until [ready] is true. */
+@Composable
+private fun PendingUriEffect(pending: State<Uri?>, ready: Boolean, onUri: suspend (Uri) -> Unit) {
+  val currentOnUri by rememberUpdatedState(onUri)
+  // The state is read again inside the effect.
+  LaunchedEffect(pending.value, ready) {
+    if (ready) pending.value?.let { currentOnUri(it) }
+  }
 }
 
 /**
